Every call to MixtureComponent.getSpecificHeat re-runs the whole type switch, even though a component's type is fixed when it is built. Mixture weights these values across every component whenever it needs the mixture's specific heat, probably many times in a calculation. The substance lookup should be chosen once per component, and every type, including isomers and unknown codes, must give the same values as today.

Today getSpecificHeat switches on the private `type` for every call. It walks the case labels, joining butane with isobutane and pentane with isopentane, and only then calls the matching substance class. An unknown code falls to `default` and gets 0. `type` is set once in the constructor and never changes, so the answer to "which class" is the same on every call. Only the temperature varies. Mixture.getSpecificHeat weights this result by mass fraction for each component. In a mixture that is evaluated repeatedly at changing temperatures, the same branch selection runs again and again for no new information.

I want the constructor to bind the right lookup once, as a DoubleUnaryOperator held in a final field, so that getSpecificHeat becomes a single call with the temperature. The existing switch already expresses the mapping well, including the isomer fall-throughs. So I keep it almost as it is and move it into a private static method that returns a method reference such as Butane::getSpecificHeat instead of calling the method. For unknown codes it returns `t -> 0`. That keeps the mapping readable in one spot, and the constructor only needs one extra assignment after `this.type = componentType;`. One alternative is to remember the last temperature and its result. I reject it because it adds mutable state to an object whose other fields Mixture already writes, and it only helps when the same temperature repeats. Binding the lookup helps every call. I leave getViscosity and getKinematicViscosity as they are, so the change stays focused on the property Mixture sums for every component.

The method references need the substance methods to be static and to take a double. That must already hold, because the current code calls Butane.getSpecificHeat(temp) and the others with a double argument and returns the result as a double. The field is final and assigned exactly once in the constructor, so a component can never reach a state where the field is missing. The `type` field stays, because the viscosity getters still switch on it. The getSpecificHeat javadoc stays true: both pentanes still go through Pentane.

Two examples. For new MixtureComponent(MixtureComponent.PENTANE).getSpecificHeat(300), the code today enters the switch, falls through to Pentane.getSpecificHeat(300) and returns what the javadoc describes as 0. With the bound function, the constructor picks Pentane::getSpecificHeat for code 6 and the call returns the same 0. For an unknown code such as 42, today's `default` returns 0. The bound `t -> 0` also returns 0, and the name and other numbers stay as the constructor leaves them.

A test should check, for every type constant, that getSpecificHeat at a few temperatures equals the direct substance-class call. It should check that BUTANE and I_BUTANE agree, and that PENTANE and I_PENTANE agree. It should also check that an unknown code still yields 0. The callers construct components and read or write public fields such as m, name and r, so they need no changes. The new import of java.util.function.DoubleUnaryOperator is the only addition outside the class body.

@@ -6,6 +6,8 @@
  * written by Mixture while it computes fractions and densities.
  */
 package com.quarovio.matter;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * r volume fraction/ratio, g mass fraction
@@ -51,6 +53,10 @@
 	 */
 	private int type;
 	/**
+	 * Specific heat lookup bound once from the type, so getSpecificHeat skips the type switch.
+	 */
+	private final DoubleUnaryOperator specificHeat;
+	/**
 	 * Each R matches the universal gas constant divided by M, e.g. 8314/16.03 ≈ 518.7 for methane
 	 * against 518.8 here. Entries with rhoLiq 0 have no liquid density in this table, so
 	 * Mixture.liquidDensity counts them as nothing.
@@ -58,6 +64,7 @@
 	public MixtureComponent(int componentType){
 		super();
 		this.type = componentType;
+		this.specificHeat = specificHeatFor(componentType);
 		switch(componentType){
 		case BUTANE:
 			this.name = "Butane";
@@ -258,31 +265,38 @@
 	 * through Pentane.
 	 */
 	public double getSpecificHeat(double temp){
+		return specificHeat.applyAsDouble(temp);
+	}
+	
+	/**
+	 * Same type-to-class mapping as getViscosity, resolved once per component; unknown types give 0.
+	 */
+	private static DoubleUnaryOperator specificHeatFor(int type){
 		switch(type){
 		case BUTANE:
 		case I_BUTANE:
-			return Butane.getSpecificHeat(temp);
+			return Butane::getSpecificHeat;
 		case PROPANE:
-			return Propane.getSpecificHeat(temp);
+			return Propane::getSpecificHeat;
 		case METHANE:
-			return Methane.getSpecificHeat(temp);
+			return Methane::getSpecificHeat;
 		case OXYGEN:
-			return Oxygen.getSpecificHeat(temp);
+			return Oxygen::getSpecificHeat;
 		case NITROGEN:
-			return Nitrogen.getSpecificHeat(temp);
+			return Nitrogen::getSpecificHeat;
 		case CARBON_DIOXIDE:
-			return CarbonDioxide.getSpecificHeat(temp);
+			return CarbonDioxide::getSpecificHeat;
 		case HYDROGEN:
-			return Hydrogen.getSpecificHeat(temp);
+			return Hydrogen::getSpecificHeat;
 		case ETHAN:
-			return Ethane.getSpecificHeat(temp);
+			return Ethane::getSpecificHeat;
 		case PENTANE:
 		case I_PENTANE:
-			return Pentane.getSpecificHeat(temp);
+			return Pentane::getSpecificHeat;
 		case HEXANE:
-			return Hexane.getSpecificHeat(temp);
+			return Hexane::getSpecificHeat;
 		default:
-			return 0;
+			return t -> 0;
 		}
 	}
 
